The pull-to-refresh header always arms a refresh once the list is dragged 70 dp, and nothing in the class lets a screen choose a different distance. Some feeds have a taller header or need a firmer pull to avoid accidental refreshes. Others want a shorter one. Screens using the refresh helper should be able to set the required pull distance in dp and read it back. The default must stay exactly as it is today. A distance of zero or less makes no sense and should be rejected rather than arming a refresh on every touch.

Today the threshold that arms a refresh is the constant MARGIN_TO_REFRESH, 70, read once in the constructor. There TypedValue.applyDimension converts it from dp to pixels and stores the result in the float field margin. The touch listener compares the drag distance Math.abs(oriY - event.getY()) against margin. It arms when the distance is strictly greater and disarms when it is strictly less. Because margin is set only in the constructor and has no setter, every screen gets the same 70 dp pull.

That is the gap. The class already lets callers tune the header's look: title colour, text size, background and the header height through setRefreshHeight. The distance that actually decides whether a release refreshes is not among them. A header made taller with setRefreshHeight still arms at 70 dp, so the list can arm before the header is even fully pulled into view. The reverse also happens: a short header needs a long pull.

I want a public setter that takes the distance in dp, matching setRefreshHeight, which also takes dp. I also want a getter that returns the dp value the caller set. The pixel value stays in margin, because the touch listener already reads it there. Keeping the dp value in its own int field, marginToRefresh, means the getter returns exactly what was passed in. It does not rebuild it from pixels, which would round differently on fractional densities.

The conversion from dp to pixels then happens in two places: the constructor and the new setter. Rather than copy the applyDimension call, I pull it into a small private helper that returns the float. The constructor uses it for MARGIN_TO_REFRESH, so the default margin is computed by the same expression as before and does not change. I leave setRefreshHeight alone. It casts to int and writes layout params, and touching it is not needed for this.

Another approach the code invites is to derive the threshold from getRefreshHeight, arming once the header is fully revealed. I rejected that. getRefreshHeight reads the layout params of the inflated header, so it only works after initRefreshContentView. It would also silently change the default pull distance for every existing screen. An explicit distance with the old default keeps current behaviour and leaves the choice with the screen.

Validation belongs at the setter. With a distance of zero, the arming test Math.abs(...) > margin succeeds on the first move of almost any drag while the first item is visible, so releasing at the top would nearly always refresh. A negative value would make every drag arm and nothing could ever disarm. I throw IllegalArgumentException for values of zero or less, with the offending value in the message. A misconfigured screen then fails loudly at setup instead of refreshing on every touch.

The touch listener reads margin inside synchronized (o), so the setter writes both fields under the same lock. The arming check and a concurrent change then cannot see a half-updated pair. In practice all of this runs on the UI thread, but the class locks around much of its state elsewhere, and the setter should follow suit.

Changing the distance in the middle of a drag needs a thought. Suppose ready is true and the new margin is larger than the current drag distance. On the next ACTION_MOVE the disarm branch sees a distance below margin, swaps the title back to pullDownLoading and flips the arrow, which is the right behaviour. Suppose ready is false and the new margin is smaller. The next move arms as usual. A distance exactly equal to the new margin keeps whatever state it had, because both comparisons are strict. That matches how the current boundary already behaves, so the setter does not need to reset ready itself.

A worked example at density 2.0. With the current lines, margin is 70 × 2.0 = 140 px. A drag from oriY 100 to 250 is 150 px, which is over 140, so it arms. A drag to 230 is 130 px and does not arm. After setMarginToRefresh(100), margin becomes 200 px. The 150 px drag no longer arms, and a drag to 301, 201 px, does. getMarginToRefresh returns 100 rather than 200. On a density 1.5 device the default still gives 105 px, exactly what the constructor computes today.

The remaining changes are documentation. The Javadoc on MARGIN_TO_REFRESH says the value is converted in the constructor and that the drag must exceed 140 px at density 2.0. That is now only true for the default, so I reword it to call 70 the default and point at the setter. The class comment says a refresh arms "once the drag passes margin". I extend it to say the distance is configurable in dp. The margin field gets a short comment tying it to marginToRefresh, so nobody later writes one without the other.

Nothing callers do today changes. LIListViewActivity constructs the helper with its own context, calls initRefreshContentView, sets itself as the refresh handler and toggles auto-refresh. None of that touches the threshold, so those calls compile and behave as before. The new setter can be called before or after initRefreshContentView, because it depends only on the context's display metrics and not on the inflated header.

A test should pin down three things. A fresh instance reports 70 from the getter, and its pixel threshold equals 70 times the display density. The setter stores the dp value as given and updates the pixel threshold to that value times the density. Values of 0 and -5 throw IllegalArgumentException and leave the previous distance untouched, because the check runs before any field is written.

@@ -33,13 +33,15 @@
  * Pull-to-refresh header for a LIFeedViewActivity list. The header sits at position 0 and the list
  * is normally held at selection 1, so the header stays scrolled out of view. The touch listener
  * arms a refresh once the drag passes margin and calls refreshHandler.refresh(false) on release.
+ * The pull distance defaults to MARGIN_TO_REFRESH dp and can be changed with setMarginToRefresh.
  */
 public class LIRefresh {
 
 	private static final String TAG = LIRefresh.class.getName();
 
 	/**
-	 * Converted from dp to pixels in the constructor; at density 2.0 the drag must exceed 140 px.
+	 * Default pull distance in dp. It is converted to pixels in the constructor, so at density 2.0
+	 * the drag must exceed 140 px unless setMarginToRefresh chooses another distance.
 	 */
 	private static final int MARGIN_TO_REFRESH = 70;
 	private static final int TIMER = 100;
@@ -74,7 +76,11 @@
 	private Object o = new Object();
 
 	private float oriY = 0;
+	/**
+	 * Pull distance in pixels that arms a refresh; marginToRefresh holds the same distance in dp.
+	 */
 	private float margin = 0;
+	private int marginToRefresh = MARGIN_TO_REFRESH;
 	private boolean actionDown = false;
 
 	/**
@@ -94,8 +100,19 @@
 	public LIRefresh(Context c) {
 
 		this.context = c;
-		this.margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TO_REFRESH, context.getResources()
-				.getDisplayMetrics());
+		this.margin = toPixels(MARGIN_TO_REFRESH);
+	}
+
+	/**
+	 * Converts a distance in dp to pixels using the display metrics of the current context.
+	 * 
+	 * @param dp
+	 *            The distance in dp.
+	 * @return The distance in pixels.
+	 */
+	private float toPixels(int dp) {
+
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -317,6 +334,36 @@
 	public int getRefreshHeight() {
 
 		return ((RelativeLayout) refreshContentView.findViewById(R.id.loading_item_content)).getLayoutParams().height;
+	}
+
+	/**
+	 * @return The distance in dp the list must be pulled down to arm a refresh.
+	 */
+	public int getMarginToRefresh() {
+
+		synchronized (o) {
+
+			return marginToRefresh;
+		}
+	}
+
+	/**
+	 * Sets how far the list must be pulled down before releasing it refreshes the list.
+	 * 
+	 * @param marginToRefresh
+	 *            The distance in dp. It must be greater than 0.
+	 */
+	public void setMarginToRefresh(int marginToRefresh) {
+
+		if (marginToRefresh <= 0) {
+			throw new IllegalArgumentException("marginToRefresh must be greater than 0: " + marginToRefresh);
+		}
+
+		synchronized (o) {
+
+			this.marginToRefresh = marginToRefresh;
+			this.margin = toPixels(marginToRefresh);
+		}
 	}
 
 	public View getRefreshContentView() {
